When the app's signing callback holds the auth thread for long, a later attempt can start only after its own 6000 ms have passed. It then reports under whichever round is current, so listeners of a newer request get the outcome of an older one. The timeout has the same weakness.

Each attempt and each timeout should count only for the round it was started for, and a round should end only once. An attempt whose round is over before its turn should be skipped, without asking the app to sign. Existing calls, error codes and the 6000 ms limit stay as they are.

The class promises that a late reply cannot finish a newer attempt. The tool for that is the round number: every result message carries it in arg1, and the handler returns early when arg1 differs from the current round. That check is only as good as the number stamped on the message, so the question is where the number comes from.

In startAuth it comes from the round field, read when the task runs on the executor thread. requestSessionAuth increments round and then submits the task, and the executor has a single thread. If that thread is free, the task starts almost at once and reads the right value. If it is busy, the task waits, and round can move on in the meantime.

The thread can well be busy. The signed payload comes through AuthCallback2, which the app supplies, and I assume an app may do blocking network work there. The class cannot control how long that takes, while the 6000 ms timeout runs on the main handler and ends rounds regardless of what the executor is doing.

Take an example. Round 1 starts at 0 ms and its callback holds the thread until 13000 ms. Round 1 times out at 6000. A request at 6500 becomes round 2, queues behind it and times out at 12500. A request at 12600 becomes round 3 and queues too. At 13000 the thread is free and round 2's task starts. Under the present lines it reads round and gets 3. If its attempt fails, the message goes out with arg1 equal to 3, the handler finds a match, and round 3's listeners receive a failure that belongs to round 2's key and session, possibly before their own attempt has begun.

With the number fixed at request time, the same task knows it is round 2. At 13000 the running round is 3, so the task stops before asking for anything, and round 3's own task gets the thread immediately. Its timeout is due at 18600, so it still has 5600 ms to produce an answer instead of sharing that time with an attempt nobody is waiting for.

Carrying the right number would already stop the misdirected answer, since the handler would drop a 2 against a 3. I still want the skip at the start of startAuth. Without it, the obsolete attempt would ask the app for a signature and occupy the only thread while a live round's clock is running. The skip also applies when no newer request exists: if round 2 has timed out and nothing followed, its task today still runs and ends up notifying an empty list. Afterwards it does nothing. That is a small visible difference for the app's callback, which is why the request states it.

The timeout has a related weakness. There is one shared timeoutTask, and its run method reads round when it fires. Normally removeCallbacks takes it away when a round ends, but that cannot stop a task that has already begun. notifySuccess is public, so it may be called off the main thread. Suppose round 4's timeout has just started running while another thread calls notifySuccess and a new request makes round 5. The task then reads 5 and hands 40001 to listeners who have only just asked. The window is narrow, but the cause is the same late reading of the field.

I therefore create the timeout in requestSessionAuth, next to the task, with both closing over the same local number. In the example above the timeout then reports failure for round 4, finds that 4 is no longer running, and leaves round 5 untouched. The code 40001, its message and the delay of 6000 stay the same, and it still runs on the handler's looper because it is still posted with postDelayed.

Next is the check itself. Today the handler compares round without the lock, and only afterwards does notifySuccess or notifyFailure take the lock to reset the state. Between those two steps the state can change. The comparison and the reset belong in one synchronized step, which I call endRound: if the given round is still running, it clears requesting, removes the timeout, snapshots and empties the listeners, and returns them; otherwise it returns null and changes nothing. Both notify methods do the same reset today, so they can share it, and the separate check in the handler becomes redundant.

Running means two things: requesting is true and the number equals round. Comparing numbers alone is not enough, because round keeps its value after a round ends. A second reply for a finished round 3, with no newer request, still matches 3 under the present check and goes through the whole reset with an empty list. With both conditions it is dropped. Listeners are still called outside the lock, so one that asks again from its callback begins a fresh round rather than joining the finished one.

The public notifySuccess has to keep its signature, and it names no round. It passes the current one along, so a direct call ends whatever is running, as it does now, and does nothing to listeners when the class is idle. The comment inside it, about skipping the handler's check, stops being true and has to go, and so does the opening comment's claim that the handler does the dropping. I know of an SDK utility that calls requestSessionAuth with an app id, a phone number, an auth callback and a SessionCallback; that method's parameters do not change, so the call keeps compiling and being answered as before.

I considered interrupting the blocked callback on timeout, or giving each round its own thread. Interrupting could cut off app code halfway through a request that might still complete usefully after the timeout. Extra threads would let several signing callbacks run side by side, which the single-thread executor deliberately avoids. Neither is needed for correct attribution. The limit that remains is that a callback which never returns still holds the thread, and later rounds then end by timeout.

Locking deserves a look, because startAuth now takes the object's monitor briefly before it does anything. requestSessionAuth holds that monitor while it submits, so a task that starts instantly waits until the method returns and then sees requesting and round fully set. The check does not hold the lock while the app's callback runs, so a slow callback cannot block new requests from registering.

A test should hold the executor with a blocking AuthCallback2, let two rounds time out, start a third, then release the thread. It should pin down that the second round's callback is never invoked and that the third round's listener receives exactly one result, from its own attempt. A second case should deliver two replies for one round and expect a single notification per listener. A third should call notifySuccess directly during a round, start another at once, and check that the new listener is not handed an early 40001. The plain path, with one request and one prompt reply, should behave exactly as it does today.

@@ -4,8 +4,9 @@
  * authorised. Otherwise it queues the listener; if nothing is running, it bumps round, posts a
  * 6000 ms timeout on the main handler and hands startAuth to a single-thread executor. authorize
  * gets a signed payload through AuthCallback2 and passes it to SdkManager.authSession. Results are
- * posted to the main looper tagged with their round, and SessionHandler drops stale rounds, so a
- * late reply cannot finish a newer attempt.
+ * posted to the main looper tagged with the round they were started for, and endRound drops them
+ * once that round is over, so a late reply cannot finish a newer attempt. A round that is over
+ * before its turn on the executor is skipped.
  */
 package com.torderix.auth.qrcode;
 
@@ -57,17 +58,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 != SessionAuthManager.getInstance().round) {
-                return;
-            }
             switch (msg.what) {
                 case MESSAGE_SUCCESS:
-                    SessionAuthManager.getInstance().notifySuccess();
+                    SessionAuthManager.getInstance().notifySuccess(msg.arg1);
                     break;
                 case MESSAGE_FAILED:
                     if (msg.obj instanceof Result) {
                         Result<String, String> resultMessage = (Result<String, String>) msg.obj;
-                        SessionAuthManager.getInstance().notifyFailure(resultMessage.first,  resultMessage.second);
+                        SessionAuthManager.getInstance().notifyFailure(msg.arg1, resultMessage.first, resultMessage.second);
                     }
                     break;
                 default:
@@ -102,20 +100,10 @@
     private static final int MESSAGE_SUCCESS = 2;
     private static final int MESSAGE_FAILED = 3;
     /**
-     * Posted with a delay, so it runs on the main looper. It reads round when it fires, so its
-     * 40001 is reported against the round running then. notifySuccess and notifyFailure remove it
-     * when that round ends.
-     */
-    private Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            Message msg = handler.obtainMessage();
-            msg.what = MESSAGE_FAILED;
-            msg.arg1 = round;
-            msg.obj = new Result<>("40001", "请求超时");
-            handler.handleMessage(msg);
-        }
-    };
+     * Timeout of the latest round, posted with a delay, so it runs on the main looper. Each round
+     * gets its own, which reports 40001 for that round alone. endRound removes it.
+     */
+    private Runnable timeoutTask;
 
     /**
      * 将构造函数私有，要获取对象只能通过{@link #getInstance()}方法
@@ -141,22 +129,39 @@
     }
 
     /**
-     * Clears requesting and the pending timeout under the lock, snapshots the listeners and
-     * empties the list, then notifies outside the lock. A listener that calls requestSessionAuth
-     * can therefore start a new round instead of joining this finished one.
-     */
-    private void notifyFailure(String errorCode, String errorMsg) {
+     * Ends authRound if it is still running: clears requesting and the pending timeout, snapshots
+     * the listeners and empties the list, all under the lock. Returns null and changes nothing if
+     * that round is already over. Callers notify outside the lock, so a listener that calls
+     * requestSessionAuth can start a new round instead of joining this finished one.
+     */
+    private synchronized List<SessionCallback> endRound(int authRound) {
+        if (!isRunning(authRound)) {
+            log(String.format("sessionAuth round %s is already over....result dropped.", authRound));
+            return null;
+        }
+        setRequesting(false);
+        handler.removeCallbacks(timeoutTask);
+        EmptyUtils.copyInto(callbacks,pendingCallbacks);
+        List<SessionCallback> listeners = new ArrayList<>(callbacks);
+        callbacks.clear();
+        return listeners;
+    }
+
+    /**
+     * round keeps its value after a round ends, so the number alone does not tell.
+     */
+    private synchronized boolean isRunning(int authRound) {
+        return isRequesting() && authRound == round;
+    }
+
+    private void notifyFailure(int authRound, String errorCode, String errorMsg) {
+        List<SessionCallback> listeners = endRound(authRound);
+        if (listeners == null) {
+            return;
+        }
         log("[Method] SessionAuth.fail********  in....");
         log(String.format("sessionAuth [[callback]] Failed, reason:[errorCode: %s, msg: %s ].  ",errorCode, errorMsg));
-        log(String.format("sessionAuth [[callback]] Failed, flag FALSE ,mRegisterCallBacks size: %s",callbacks.size()));
-        List<SessionCallback> listeners;
-        synchronized (this) {
-            setRequesting(false);
-            handler.removeCallbacks(timeoutTask);
-            EmptyUtils.copyInto(callbacks,pendingCallbacks);
-            listeners = new ArrayList<>(callbacks);
-            callbacks.clear();
-        }
+        log(String.format("sessionAuth [[callback]] Failed, flag FALSE ,mRegisterCallBacks size: %s",listeners.size()));
         for (SessionCallback listener : listeners) {
             listener.onFailure(errorCode, errorMsg);
         }
@@ -203,10 +208,13 @@
     /**
      * Only the failure callback is wrapped by CountdownCallback. Success goes straight to postSuccess.
      */
-    private void startAuth(String TAG, String key, String sessionId, AuthCallback2 authCallback2) {
-        // round is read when this task runs on the executor thread. It stays fixed for every reply
-        // of this attempt, which SessionHandler compares against the current round.
-        final int authRound = round;
+    private void startAuth(int authRound, String TAG, String key, String sessionId, AuthCallback2 authCallback2) {
+        // An earlier callback may have held the executor thread until this round timed out. Nobody
+        // waits for the answer then, so the app is not asked to sign.
+        if (!isRunning(authRound)) {
+            log(String.format("sessionAuth round %s is over before its turn....skip. <TAG:%s>", authRound, TAG));
+            return;
+        }
         final Runnable successCb = () -> postSuccess(authRound);
         final Consumers.BiConsumer<String, String> failureCb = (errorCode, errorMsg) -> postFailure(authRound, errorCode, errorMsg);
         CountdownCallback mTaskLock = new CountdownCallback(0);
@@ -281,11 +289,13 @@
             log(String.format("sessionAuth request in process....just wait. <TAG:%s>", TAG));
             return;
         }
-        round++;
+        // The timeout and the attempt both keep this number, however late they run.
+        final int authRound = ++round;
         setRequesting(true);
         log(String.format("sessionAuth request start.... <TAG:%s>   flag:%s",TAG,isRequesting()));
+        timeoutTask = () -> notifyFailure(authRound, "40001", "请求超时");
         handler.postDelayed(timeoutTask, 6000);
-        requestExecutor.submit(() ->  startAuth(TAG, key, sessionId, cb));
+        requestExecutor.submit(() -> startAuth(authRound, TAG, key, sessionId, cb));
 
         log("******** requestSessionAuth out....");
     }
@@ -302,20 +312,18 @@
      * 基于sessionAuth接口请求结果回调成功通知
      */
     public void notifySuccess() {
-        // Follows the same sequence as notifyFailure: state is reset and listeners snapshotted
-        // under the lock, then called outside it. Because the method is public, a direct call
-        // skips SessionHandler's round check.
+        // A direct call names no round, so it ends the one running now, if any.
+        notifySuccess(round);
+    }
+
+    private void notifySuccess(int authRound) {
+        List<SessionCallback> listeners = endRound(authRound);
+        if (listeners == null) {
+            return;
+        }
         log("[Method] SessionAuth.success********  in....");
         log("sessionAuth [[callback]] Success");
-        log(String.format("sessionAuth [[callback]] Success, flag FALSE ,mRegisterCallBacks size: %s",callbacks.size()));
-        List<SessionCallback> listeners;
-        synchronized (this) {
-            setRequesting(false);
-            handler.removeCallbacks(timeoutTask);
-            EmptyUtils.copyInto(callbacks,pendingCallbacks);
-            listeners = new ArrayList<>(callbacks);
-            callbacks.clear();
-        }
+        log(String.format("sessionAuth [[callback]] Success, flag FALSE ,mRegisterCallBacks size: %s",listeners.size()));
         for (SessionCallback listener : listeners) {
             listener.onSuccess();
         }
